The update progress dialog tells the user only how many percent of the download is done. On a slow connection that says little: 42% may mean half a minute more or half an hour, and the dialog can't be closed with back or an outside touch while it waits. The label should also say roughly how much time is left, once enough progress has been seen to judge it. Until then, and at 100%, it should read as it does today. Progress left over from an earlier download, or a download that starts again, must not distort the estimate.

Today getMessage does two things with a download-progress Message: it sets the bar to arg1 and writes 已下载, the number and a percent sign into the label. Nothing about time is kept, so the dialog can't tell a fast download from a slow one. The percentage is correct, but someone held in front of a dialog that can't be dismissed wants to know how long it will last, and that number can't answer it.

Everything needed for an answer already passes through this method. The bar has a maximum of 100 and arg1 is read as a percent, so two progress values and the time between them give a speed, and the speed gives the time still to go. I don't need the file size, the byte count or anything new in the Message, which means the code that posts progress can stay as it is. DownloadUtils builds the dialog from a context alone, and that keeps working, because the estimate needs no setup from outside.

The formula is elapsed time times the percent still missing, divided by the percent gained since a starting point. I take the average since that point rather than the speed between the last two messages. Whole percents arrive at uneven moments, and a figure based on neighbouring messages would jump at each one. An average reacts more slowly when the connection changes, which I accept for a label that is only meant to give a rough idea. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set forward or back in the middle of a download.

The starting point needs the most care, because the subscription is sticky. Registering in onStart can deliver the last posted Message at once, and that one may describe a download already under way or one that ended earlier. Assuming that the download began at 0 when the dialog appeared would be wrong in the first case: opening at 42% would look like 42 percent gained in no time. So the first progress value received after the dialog starts becomes the starting point, whatever it is, and only progress beyond it counts towards the speed.

The leftover case follows from the same stickiness. Suppose 80 is still on the bus from an earlier download and the new one then reports 5. Measured from 80 the gain is negative, and no estimate could appear until the new download passed 80. A percent lower than the previous one can only sensibly mean a fresh run, so I restart the measurement there. I compare with the last value and not with the starting value, so that a download which falls from 60 to 20 is noticed even if measuring began at 10. A leftover value that happens to be lower than the new download's first report would go undetected, but the average then corrects itself as progress continues.

The dialog object may also be hidden and shown again, so the memory of the last percent has to be cleared in onStart. The order matters: the sticky Message can reach getMessage while register is still running, so clearing afterwards would throw away the starting point that had just been set. It has to happen before registration.

With very little data the estimate would be worthless. One percent gained a moment after the dialog opens could promise a few seconds or many minutes. I therefore hold it back until at least 3 percent and 3 seconds have passed since the starting point. At 100 there is nothing left to estimate, so the label also stays plain. In all these cases the text is exactly the one shown now.

Take a download that reports 0 as the dialog opens and 42 after 21 seconds. Today the label reads 已下载42%. With the estimate, 21000 times 58 divided by 42 is 29000 milliseconds, and the label reads 已下载42%，预计剩余29秒. In the leftover case, 80 comes first, then 5, then 25 forty seconds after the 5. Today those show as three bare percentages. Afterwards the first two still do, and the third gives 40000 times 75 divided by 20, which is 150 seconds, so it reads 已下载25%，预计剩余2分30秒.

For the wording, seconds are enough below a minute, and minutes with seconds below an hour. From an hour up, precision would be false comfort, so it just says 1小时以上. I round seconds up so that an unfinished download never claims 0秒. The text goes into the existing label and not into a second view, which would need a layout change as well. The label becomes longer, though, and it still has to be checked that the layout gives it room.

The state is three plain fields. getMessage runs on the main thread, and onStart is a dialog callback on the same thread, so no locking is called for. The estimate refreshes only when a progress Message arrives, so a download that goes completely silent leaves the last figure standing. A ticking countdown would need a timer with its own start and stop, and it would count down to zero on a stalled connection, which is worse than a figure that stands still.

Two comments need to follow the behaviour: the one at the top, which says that arg1 is copied into the bar and the label, and the one that gives the full label for 42. A test should pin the 42 case, the drop from 80 to 5, a value arriving before either threshold is met, 100 without an estimate, and the steps at 60 and 3600 seconds. It should also start the dialog a second time and confirm that the earlier run doesn't count.

@@ -2,8 +2,9 @@
  * Shows download progress as a bar and a percentage label in a dialog that back press and outside
  * touches can't close. While the dialog is started it is registered on the app's event bus.
  * getMessage runs on the main thread and copies arg1 of each download-progress Message into the
- * bar and the label. The views are found in onCreate, which runs before onStart registers, so no
- * event reaches getMessage before they exist.
+ * bar and the label, and adds the estimated remaining time to the label once there is enough
+ * progress to base it on. The views are found in onCreate, which runs before onStart registers, so
+ * no event reaches getMessage before they exist.
  */
 package com.fentera.zbt.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,22 @@
     private String content, mUrl;
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
+
+    /**
+     * An estimate is shown only after this much progress and this much time since the starting
+     * point. With less, one early or late Message would swing it widely.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Value of mLastPercent while no progress has arrived since the dialog was started.
+     */
+    private static final int NO_PERCENT = -1;
+
+    // The progress and the time that the download speed is measured from.
+    private int mStartPercent;
+    private long mStartMillis;
+    private int mLastPercent = NO_PERCENT;
 
 
     public UpdateProgressDialog(Context context) {
@@ -62,7 +80,7 @@
         mTvProgress = view.findViewById(R.id.tv_progress);
         mProgressBar = view.findViewById(R.id.pb_progress);
         // With a maximum of 100, arg1 is read as a percent: arg1 = 42 fills the bar to 42% and the
-        // label reads 已下载42%.
+        // label starts with 已下载42%.
         mProgressBar.setMax(100);
     }
 
@@ -77,6 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done before registering, because the sticky Message can reach getMessage during the
+        // register call and must already count as the new starting point.
+        mLastPercent = NO_PERCENT;
         // The subscription is sticky, so registering here at once delivers the last Message posted
         // before the dialog showed. It updates the bar only if that Message is a progress message.
         EventBusUtils.INSTANCE.register(this);
@@ -88,8 +109,42 @@
         // download progress.
         if (EventBusUtils.INSTANCE.isDownloadApkProgress(msg)) {
             mProgressBar.setProgress(msg.arg1);
-            mTvProgress.setText("已下载" + msg.arg1 + "%");
+            mTvProgress.setText("已下载" + msg.arg1 + "%" + remainingText(msg.arg1));
         }
+    }
+
+    /**
+     * Returns the part of the label that gives the estimated remaining time, or an empty string
+     * while there is too little progress to base an estimate on and when the download is complete.
+     */
+    private String remainingText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the last one means that a new download has begun, so the speed is
+        // measured afresh from here.
+        if (mLastPercent == NO_PERCENT || percent < mLastPercent) {
+            mStartPercent = percent;
+            mStartMillis = now;
+        }
+        mLastPercent = percent;
+
+        int gained = percent - mStartPercent;
+        long elapsed = now - mStartMillis;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return "，预计剩余" + formatRemaining(elapsed * (100 - percent) / gained);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so an unfinished download never reads 0秒.
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return "1小时以上";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
 
